The crash report is harder to maintain than it should be. Device and app details are stored in a map kept on the handler, only to be read back straight away and turned into text. The same "label: value" line format is written out separately for the timestamp, the details, the exception and every stack frame. Please simplify how the report is put together so that the line format lives in one place and no report data stays on the handler between reports. The report text must stay exactly as it is now: same labels, order and blank lines.

Apart from the blank lines and the numbered heading of each stack frame, the report is a series of lines that all have the same shape: a label, a colon and a space, a value, a newline. The present code produces that shape in three different ways. The timestamp line spells it out in its own template, the device and app details go through `info` and are formatted in a loop over its entries, and the exception and stack frame lines each spell it out again. If I wanted to change the separator, I would have to find every one of those templates.

The map is the most roundabout part. `putInfoToMap` assigns each `Build` value to a local, stores the local under a label, and returns nothing. `getLogHeader` then walks `info.entries`, copies the key and value into two more locals and appends them. Nothing in these lines looks a detail up by its label, so the map is only a queue between two private functions. It also has to be insertion-ordered for the report to come out right, which is why the field carries a comment about ordering and about later calls overwriting keys.

Keeping that queue as a field has a cost beyond the reading effort. The details outlive the report they were gathered for, and two threads building a report at the same time would write to and iterate over the same `LinkedHashMap`. I would not call this a thread-safety fix, because `mDateFormat` is still shared and I am leaving it alone. Still, a report that is built only from local data is easier to reason about than one that passes through the instance.

So I write each detail straight into the buffer. A small helper, `appendField`, takes the buffer, a label and a value and appends the one line. `putInfoToMap` becomes `appendInfo`, which receives the buffer as well as the context and makes one `appendField` call per detail. The order of the calls is now the order of the report, so the ordered map, its field and its import all go, and the remark about ordering moves to the function that decides it.

I considered making the map a local that `putInfoToMap` returns. That would remove the shared state, but it would keep the store-then-read-back step and leave the other templates duplicated. A list of pairs has the same drawback. I also considered replacing the `StringBuffer` with a `buildString` block, but `getLogHeader` already returns a buffer that `getLogSummary` continues to fill, and that arrangement works. Passing the buffer along fits it without reshaping both functions.

The value parameter of `appendField` is `Any?`, and that is deliberate. The details include an `Int` from `SDK_INT` and a `Long` version code, which the present code converts with `toString()` only because the map holds strings. The exception lines pass a class object and a message that may be null. String templates already turn all of these into text, so one nullable parameter covers every case, and the explicit conversions are no longer needed.

The stack trace loop is the other awkward spot. It iterates over `e.stackTrace.indices` and then evaluates `e.stackTrace[i]` four times per frame. On the JVM, `getStackTrace` returns a fresh copy of the array on each call, so a trace of 30 frames asks for the array 121 times to print 30 entries. Iterating with `withIndex()` asks for it once and gives me the frame by name. I move the lines of a single frame into `appendStackFrame`, so `getLogSummary` reads as an outline of the report. The number is still `i + 1`, which keeps the top frame labelled 1.

Here is a concrete case. On a device where `SDK_INT` is 34, the present code stores "34" under 系统版本号 and the loop later appends `系统版本号: 34` and a newline. The new call passes 34 directly and the template yields the same characters. For an `IllegalStateException` with the message "boom", the present line appends `异常信息: boom` followed by two newlines. The new code appends the field with its single newline and then one more newline, which is the same text.

A less tidy case is an exception without a message and a frame without a file name. Today those lines read `异常信息: null` and `文件: null`, because the template prints a null as that word. `appendField` uses the same kind of template on a nullable value, so both lines stay as they are. I do not want to improve that wording here, since the report text is meant to be unchanged and someone may be searching logs for it.

The blank lines need the most care, because they are the only places where the format departs from one newline per field. There are two of them in the affected lines: after the exception message and after the line number of each frame. I keep both as explicit `log.append("\n")` calls next to the field they follow, and do not give the helper an option for them. The final `trim()` still removes the blank line after the last frame, and an empty stack trace still ends at the message line once trimmed.

The package lookup keeps its behaviour too. `getPackageInfo` is called with the same flag, the null check on `pi` stays, and an exception thrown from the lookup would leave the function just as it does today. The timestamp is still formatted before the details are gathered. The functions whose shape changes are private, so nothing outside the class can depend on them, and I leave the signatures of `getLogHeader` and `getLogSummary` alone.

A test should pin down the whole report text, since equality is the promise. I would use a throwable with a fixed message and a hand-set trace of two frames, one of them with a null file name, and compare everything after the timestamp line with a literal. That covers the order of the eight details, the numbering from 1, the two blank-line positions and the trimmed end. Building a second report from the same handler should give the same details once each. Because these functions are private, the check probably has to go through whatever receives the report, and how easily that can be intercepted still has to be checked.

@@ -15,7 +15,6 @@
 import androidx.core.content.pm.PackageInfoCompat
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.LinkedHashMap
 import java.util.Locale
 import kotlin.system.exitProcess
 
@@ -25,11 +24,6 @@
 class CrashHandler private constructor(context: Context) : Thread.UncaughtExceptionHandler {
 
     private val mContext = context
-    /**
-     * Insertion-ordered, so the report lists details in the order putInfoToMap adds them; later
-     * calls overwrite the same keys instead of adding entries.
-     */
-    private val info = LinkedHashMap<String, String>()
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
 
@@ -77,53 +71,61 @@
         }).start()
     }
 
-    private fun putInfoToMap(context: Context) {
-        val model = Build.MODEL
-        info["设备型号"] = model
-        val board = Build.BOARD
-        info["设备品牌"] = board
-        val hardware = Build.HARDWARE
-        info["硬件名称"] = hardware
-        val manufacturer = Build.MANUFACTURER
-        info["硬件制造商"] = manufacturer
-        val release = Build.VERSION.RELEASE
-        info["系统版本"] = release
-        val sdk = Build.VERSION.SDK_INT
-        info["系统版本号"] = sdk.toString()
+    /**
+     * Appends one "label: value" line. Every labelled line of the report is written here, so the
+     * format is defined only once. A null value is written as "null".
+     */
+    private fun appendField(log: StringBuffer, label: String, value: Any?) {
+        log.append("$label: $value\n")
+    }
+
+    /**
+     * Appends the lines of a single stack frame, followed by a blank line that separates it from
+     * the next one.
+     */
+    private fun appendStackFrame(log: StringBuffer, number: Int, frame: StackTraceElement) {
+        log.append("****堆栈追踪 $number\n")
+        appendField(log, "类名", frame.className)
+        appendField(log, "方法", frame.methodName)
+        appendField(log, "文件", frame.fileName)
+        appendField(log, "行数", frame.lineNumber)
+        log.append("\n")
+    }
+
+    /**
+     * Appends the device and app details. The report lists them in the order of the calls below.
+     */
+    private fun appendInfo(log: StringBuffer, context: Context) {
+        appendField(log, "设备型号", Build.MODEL)
+        appendField(log, "设备品牌", Build.BOARD)
+        appendField(log, "硬件名称", Build.HARDWARE)
+        appendField(log, "硬件制造商", Build.MANUFACTURER)
+        appendField(log, "系统版本", Build.VERSION.RELEASE)
+        appendField(log, "系统版本号", Build.VERSION.SDK_INT)
         val pm = context.packageManager
         val pi = pm.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
         if (pi != null) {
-            val versionName = pi.versionName
-            info["应用版本"] = versionName
-            val versionCode = PackageInfoCompat.getLongVersionCode(pi)
-            info["应用版本号"] = versionCode.toString()
+            appendField(log, "应用版本", pi.versionName)
+            appendField(log, "应用版本号", PackageInfoCompat.getLongVersionCode(pi))
         }
     }
 
     private fun getLogHeader(): StringBuffer {
         val log = StringBuffer()
-        log.append(">>>>时间: ${mDateFormat.format(Date())}\n")
-        putInfoToMap(mContext)
-        for (entry in info.entries) {
-            val key: String = entry.key
-            val value: String = entry.value
-            log.append("$key: $value\n")
-        }
+        appendField(log, ">>>>时间", mDateFormat.format(Date()))
+        appendInfo(log, mContext)
         return log
     }
 
     private fun getLogSummary(e: Throwable): String {
         val log = getLogHeader()
         log.append("\n")
-        log.append("异常类: ${e::class.java}\n")
-        log.append("异常信息: ${e.message}\n\n")
-        for (i in e.stackTrace.indices) {
+        appendField(log, "异常类", e::class.java)
+        appendField(log, "异常信息", e.message)
+        log.append("\n")
+        for ((i, frame) in e.stackTrace.withIndex()) {
             // Frames are numbered from 1, so the top frame of the trace is labelled 1.
-            log.append("****堆栈追踪 ${i + 1}\n")
-            log.append("类名: ${e.stackTrace[i].className}\n")
-            log.append("方法: ${e.stackTrace[i].methodName}\n")
-            log.append("文件: ${e.stackTrace[i].fileName}\n")
-            log.append("行数: ${e.stackTrace[i].lineNumber}\n\n")
+            appendStackFrame(log, i + 1, frame)
         }
         // trim removes the blank line left after the last frame.
         return log.toString().trim()
